The image radio button can only get its picture from the XML attribute. Code that builds these buttons at runtime, or wants to swap the image later (for example after a theme or content change), has no way to do it, and there is no way to read back what is shown. An animated or self-invalidating drawable also never redraws the button. I would like to set and read the image from code, with the view repainting when it changes.

Today the drawable is a private field that only `initAttributes` assigns, from index 0 of `ThemeAttrs.themeAttrIds4`. After construction nothing can replace it. `onDraw` paints that drawable alone, centred and shrunk to fit, or falls back to `super.onDraw` when it is null. So the picture is fixed to whatever the layout gave it. A caller that wants another image, or wants to go back to the normal radio look, has to build a new view. The drawable is also never given a callback. Any `invalidateSelf` it issues, such as an animation frame or a level change on a nested drawable, goes nowhere, and the button does not repaint.

I want a public `setImageDrawable` and a matching `getImageDrawable`. The setter detaches the old drawable by clearing its callback. It stores the new one, attaches itself as the callback, and calls `invalidate()` so the next `onDraw` uses the new picture. I do not need `requestLayout()`. The view does not override measuring, so its size never depends on the drawable. `onDraw` already works from `getWidth()`/`getHeight()` and the intrinsic size. Passing null is a deliberate feature: `onDraw` sees a null field and takes the existing `super.onDraw(canvas)` branch, so the button goes back to the standard radio rendering. Passing the same instance again returns early, so it does not churn the callback.

For callbacks to work, the view also has to claim the drawable in `verifyDrawable`. Otherwise `View.invalidateDrawable` ignores requests from a drawable it does not know. The override returns true for our field and defers to super for everything else, which keeps the button and background drawables of the radio button working. I also route the XML path through the setter. That way a drawable from the attribute gets the same callback as one set from code, and there is a single place that assigns the field. When the attribute is unset, `a.getDrawable(0)` gives null. The setter then sees null equal to null and returns, so the field stays null just as before, and the Javadoc on `initAttributes` is still accurate. The `invalidate()` during construction is harmless.

I considered adding a resource-id overload as well. It would need another resource helper and import, and a caller can already resolve the drawable itself, so I keep to the drawable form.

An example: a 200x100 drawable in a 100x100 view is drawn at bounds (0, 25, 100, 75), both now and after the change, because the drawing math is not touched. The new behaviour shows only when the image changes. Today a second drawable cannot be installed at all. After the change, `setImageDrawable(other)` makes the next draw use `other` with the same centring. `setImageDrawable(null)` makes the next draw call `super.onDraw`. A test should check three things. A drawable set from code has the view as its callback. The replaced drawable's callback is cleared. `verifyDrawable` returns true for the current drawable and not for a replaced one.

@@ -39,7 +39,7 @@
             TypedArray a = null;
             try {
                 a = context.obtainStyledAttributes(attrs, ThemeAttrs.themeAttrIds4, 0, 0);
-                drawable = a.getDrawable(0);
+                setImageDrawable(a.getDrawable(0));
             }
             finally {
                 // Recycled in finally so the TypedArray is released even if getDrawable throws.
@@ -47,6 +47,35 @@
                     a.recycle();
             }
         }
+    }
+
+    /**
+     * Replaces the drawable painted instead of the normal radio rendering. Passing null restores
+     * the default look. The view repaints and becomes the drawable's callback so that
+     * self-invalidating drawables redraw the button.
+     */
+    public void setImageDrawable(Drawable newDrawable) {
+        if(drawable == newDrawable)
+            return;
+        if(drawable != null)
+            drawable.setCallback(null);
+        drawable = newDrawable;
+        if(drawable != null)
+            drawable.setCallback(this);
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable painted instead of the normal radio rendering, or null when the
+     * default look is used.
+     */
+    public Drawable getImageDrawable() {
+        return drawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
     }
 
     @Override
